When a CloseConnection item is taken from the outgoing channel, the session is closed at once, and everything still queued behind it is silently never sent. A component that puts a last message on the channel just after another one asks for the close loses that message. Callers should be able to opt in to having the items already waiting at that moment sent, in order, before the session closes. The session must still be closed if sending one of them fails. Without opting in, sending and closing must behave exactly as today.

The loop takes one item at a time from `outgoingMessageChannel`. On `CloseConnection` it calls `webSocketSession.close()` and then breaks, so the position of that item in the channel decides what gets sent. The existing comment admits this: items still queued are never sent. Because several components share the channel, a producer cannot know whether a close request has already been queued ahead of its message. Putting `CloseConnection` on the channel last is therefore not something a single producer can guarantee.

Take a channel that holds message A, `CloseConnection`, message B and message C. Today A is sent, the session is closed, and the loop ends with B and C unread. With the option on, A is sent, then B and C are sent in that order, and only then is the session closed. With the option off, the result is the same as today. Some users of the class may rely on an immediate close, so this has to be a choice and not a new default. I add it as a last constructor parameter, `sendQueuedBeforeClose`, which defaults to false. `WebSocketModule.kt` constructs this class, and its call keeps compiling and keeps its present behaviour.

The simplest alternative is to remember that a close was requested and let the `for` loop carry on. That does not work, because iterating the channel suspends when it is empty, so the close would wait until some producer sent another item or closed the channel. I need a read that never suspends, and `tryReceive()` provides it: `getOrNull()` on its result gives null as soon as nothing is available, which is a clean end for `generateSequence`.

I also want the extra work to be bounded. If I sent each item as I took it, every send could suspend, and a busy producer could refill the channel in the meantime and postpone the close again and again. So I first collect the waiting items into a list and only then start sending. Items that arrive while the list is being sent are left in the channel, just as late items are now. The option covers what was waiting when the close was taken, not everything that might still come. The cost is that the close is delayed until those frames have been handed over, which is one more reason to keep the option off by default.

Sending the waiting items adds a new way to fail before the close. If B cannot be serialized, `sendFrame` throws, and without protection the requested close would be skipped, which is worse than losing B. I therefore put the close in a `finally` block. In that case B's exception still ends sending and comes back as a failed `Result`, C is lost, and the session is still asked to close. When the option is off, the `try` body does nothing and the close runs directly.

A second `CloseConnection` may be among the waiting items. It asks for something that is about to happen anyway, and passing it to `sendFrame` would try to serialize a control item, so I skip it and go on with the items behind it. The remaining items go through the same branches as in the main loop. An `OutgoingMessage` keeps its own static type for serialization, and anything else is sent as `Any`. Folding both into one call on `Any` would change the type information given to the converter.

Tests should pin down four cases. With the default, A, `CloseConnection`, B sends only A and then closes. With the option on, A, `CloseConnection`, B, C sends all three in order before the close. With a second `CloseConnection` between B and C, C is still sent and no frame is attempted for the extra close item. With a B that fails to serialize, the result is a failure and the session is closed nevertheless.

@@ -3,7 +3,8 @@
  * serialized frame, until a CloseConnection item arrives or an exception is thrown. The loop runs
  * in the caller's coroutine and suspends while the channel is empty, while other components put
  * items on the same channel. An exception ends sending and is returned as a failed Result rather
- * than rethrown.
+ * than rethrown. Items queued behind CloseConnection are dropped by default; they can be sent
+ * before the session is closed by setting sendQueuedBeforeClose.
  */
 package nl.galsato.seamlysdk.websocket.use_case.implementation
 
@@ -23,9 +24,15 @@
 
 import org.koin.core.component.KoinComponent
 
+/**
+ * @param sendQueuedBeforeClose when true, the items already waiting in the channel at the moment
+ * CloseConnection is taken from it are sent before the session is closed. When false, the session
+ * is closed right away and those items are never sent.
+ */
 internal class SendOutgoingMessagesImpl(
     private val outgoingMessageChannel: Channel<Any>,
-    private val webSocketSession: DefaultClientWebSocketSession
+    private val webSocketSession: DefaultClientWebSocketSession,
+    private val sendQueuedBeforeClose: Boolean = false
 ) : SendOutgoingMessages, KoinComponent {
 
     override suspend operator fun invoke(): Result<Unit> {
@@ -34,9 +41,15 @@
                 when (message) {
                     is OutgoingMessage -> sendFrame(message)
                     is CloseConnection -> {
-                        // Breaking after close means any items still queued in the channel are
-                        // never sent.
-                        webSocketSession.close(); break
+                        // Breaking after close means any items still queued in the channel by
+                        // then are never sent. A failure to send the waiting items must not
+                        // prevent the requested close.
+                        try {
+                            if (sendQueuedBeforeClose) sendQueuedMessages()
+                        } finally {
+                            webSocketSession.close()
+                        }
+                        break
                     }
                     else -> sendFrame(message)
                 }
@@ -47,6 +60,24 @@
         }
         println("Sending messages ended normally")
         return Result.success()
+    }
+
+    /**
+     * Sends the items that are waiting in the channel right now, in order. They are collected
+     * before the first one is sent, so producers that keep adding items cannot hold up the close.
+     * Further CloseConnection items are skipped, as the session is about to be closed anyway.
+     */
+    private suspend fun sendQueuedMessages() {
+        val queuedMessages = generateSequence {
+            outgoingMessageChannel.tryReceive().getOrNull()
+        }.toList()
+        for (message in queuedMessages) {
+            when (message) {
+                is OutgoingMessage -> sendFrame(message)
+                is CloseConnection -> Unit
+                else -> sendFrame(message)
+            }
+        }
     }
 
     /**
